An equalizer preset row that has no click listener still acts as a button: its curve accepts the tap, nothing happens, and the tap never reaches whatever encloses the row. The curve should accept taps only while a click listener is set, and should follow the listener being supplied or cleared later, once pending bindings have run. Rows with a listener must keep responding as they do today.

On a full rebind, bit 64, the binding calls ViewExtKt.setOnClick with curveView and mCallback3, whether or not a preset model is present. The helper probably ends in View.setOnClickListener, which makes a view clickable as a side effect. onItemClick then finds mPresetModel null and drops the click. By that time the view has already consumed the touch, so a clickable parent gets nothing, and accessibility services probably present the curve as something that can be activated.

The second half of the problem is that nothing reacts when the listener changes. setPresetModel sets bit 32, but that bit is in no mask, so the rebind it schedules leaves every view alone. The information is already delivered at the right moment and simply goes unused. I want a check on mask 96, which is 32 plus 64, that sets curveView clickable exactly when mPresetModel is non-null. It has to come after the setOnClick block, because attaching the callback would otherwise turn the clickable state back on during a full rebind.

Attaching mCallback3 only when a model exists, and passing null otherwise, is the other obvious route. I prefer not to take it: I would have to check that setOnClick accepts a null listener, and the callback would be attached again on each listener change. Calling setClickable straight from setPresetModel is also wrong, since a later full rebind would undo it, and the setter may run off the main thread. Keeping the callback attached and switching only the clickable state avoids both problems.

Take a first rebind with dirtyFlags 64 and no model. Today the callback is attached and the curve stays clickable; with the new check it is attached and then made non-clickable. If a listener arrives afterwards, dirtyFlags is 32. Today 95 & 32 is 0 and no view changes; with the new check 96 & 32 is 32, so the curve becomes clickable, while the values guarded by 95 are still not read. A curve model change alone gives 16, and 96 & 16 is 0, so the clickable state is left as it was.

The null check in onItemClick stays useful, because a listener can be cleared while the rebind is still pending, and performClick can be called on a non-clickable view. Replacing one listener with another still takes effect at click time, but going from none to one now waits for the rebind, so the comments that promise otherwise need correcting. A test should run pending bindings and pin down four things: not clickable without a listener, clickable after one is set, not clickable after it is cleared, and the same result after invalidateAll in either state.

@@ -4,8 +4,9 @@
  * points and enabled. executeBindings reads these and registers them under local ids 0 to 3. Their
  * change callbacks, the two setters and invalidateAll each set one bit of mDirtyFlags.
  * executeBindings takes that mask and clears it under the lock, then updates only the views whose
- * bits are set. The ClickListener is bound to no view and is read only when the curve view's
- * PositionClickListener fires onItemClick.
+ * bits are set. The ClickListener is bound to no view. executeBindings only checks whether one is
+ * set, to decide if the curve view is clickable, and onItemClick reads it when the curve view's
+ * PositionClickListener fires.
  */
 package app.ui.binding;
 
@@ -106,8 +107,9 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        // The listener is read at click time, so a preset model set after binding takes effect
-        // without a rebind. With no model, the click is dropped.
+        // The listener is read at click time, so replacing one preset model with another takes
+        // effect without a rebind. With no model the curve view is not clickable after a rebind,
+        // and a click that still gets here is dropped.
         EqualizerPresetView.ClickListener clickListener = this.mPresetModel;
         boolean hasListener = clickListener != null ? true : false;
         if (hasListener) {
@@ -119,8 +121,8 @@
     public void setPresetModel(EqualizerPresetView.ClickListener clickListener) {
         this.mPresetModel = clickListener;
         synchronized (this) {
-            // Bit 32 belongs to no mask in executeBindings, so this schedules a rebind but changes
-            // no view.
+            // Bit 32 is only in mask 96 of executeBindings, so the rebind scheduled here updates
+            // whether the curve view is clickable and nothing else.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(70);
@@ -194,7 +196,7 @@
         }
         EqualizerPresetView.PresetParamBinding presetParamBinder = this.mCurveModel;
         // 95 covers bits 1, 2, 4, 8, 16 and 64. A change to the preset model alone (bit 32) fails
-        // this test, so nothing is read and every later check also fails.
+        // this test, so no observable is read and only the clickable check (96) below passes.
         if ((95 & dirtyFlags) != 0) {
             // Example: an alpha change gives dirtyFlags 1, and 1 & 81 is nonzero, so only this
             // block reads its observable. 1 & 82, 1 & 84 and 1 & 88 are all zero, so those values
@@ -266,6 +268,12 @@
         if ((64 & dirtyFlags) != 0) {
             ViewExtKt.setOnClick(this.curveView, this.mCallback3, null, null);
         }
+        if ((96 & dirtyFlags) != 0) {
+            // 96 covers bits 32 and 64. Attaching a click callback makes a view clickable, so this
+            // has to run after setOnClick. Without a preset model the curve view must not consume
+            // taps that nobody handles.
+            this.curveView.setClickable(this.mPresetModel != null);
+        }
         if ((dirtyFlags & 82) != 0) {
             // The int from getTitleResId is used as the text resource for the name text. A missing
             // model yields 0.
